The sign-in tests leave the fail screen's Facebook retry untested. Nothing checks that a cancelled Facebook sign-in creates no CAS user and starts no session, or that a retry from the fail screen still creates the user and starts the session. The Google-retry case also never checks that its session ends when the service is destroyed, which the Facebook case does. A new case should cover the Facebook retry path, and the existing Google case should gain the checks it lacks. The repeated wait-and-assert code should be shared so all cases check the same things.

Two tests cover the wizard's sign-in today. The first clicks the Facebook button, hands the Facebook screen's result back to the wizard and then the wizard's result to MainActivity. It waits for a session on both CasServer and CasManager, checks the created user, and then destroys the service and waits for the session to end. The second makes Facebook cancel and Google fail, so the wizard opens LoginFailActivity. It then takes the Google button there, sees the Google failure, clears the property and uses the Google retry until the session starts.

The fail screen has two retry buttons. The second test asserts that btnWizardFacebookRetry is visible after the cancel and never presses it. So the Facebook retry, which is the first thing a user who cancelled by mistake would try, has no end-to-end case. Nothing checks that its result travels up the same chain (fail screen, wizard, MainActivity) or that it records FACEBOOK as the login type.

There is a second gap. Neither test checks what a cancel or a failure leaves behind. The cancel path could create a CAS user or start a session, and both tests would still pass, because they only look at the state after the eventual success. A cancelled sign-in should reach neither CasServer.users, CasServer.sessions nor CasManager, and that is worth pinning down.

The third gap is an asymmetry. The Facebook success case destroys launcher.service and checks that the session ends on both sides and that getCasId drops to 0. The Google-retry case stops after the session starts. A session begun through the fail screen's retry should end the same way, and nothing checks that.

I add a third test. It sets stub.account.email to an address no test adds a user for, and sets stub.facebook.login to "cancel", leaving Google alone. It chooses Facebook in the wizard and opens the fail screen. It checks the cancel reason and the Facebook retry button, then checks that CasServer.users has no record for the email, that the server holds no session for it and that CasManager reports none. It then clears stub.facebook.login, clicks btnWizardFacebookRetry, opens FacebookActivity from the fail screen and hands its result back. After that it waits for the fail screen to finish, hands fail to wizard and wizard to main, and waits for the session. Finally it checks that the user now exists, that its id equals CasManager's getCasId, that MainActivity is not finishing and that the login type is FACEBOOK. It ends by destroying the service and checking the session is gone.

I use a fresh email rather than new.fan@mail.example. CasServer.users and CasServer.sessions are probably static stubs shared across the JVM, much like the CasManager singleton the file's header comment warns about. A record left by the first test would then make the "no user yet" check meaningless or order-dependent. I also do not assert a first name for the new user. The first test's "Sam" probably comes from the stub Facebook profile, but I do not want the new case to rest on that. The id match with CasManager is the stronger check anyway.

With three tests doing the same waiting and asserting, the copies begin to drift. The two cases assert the server session at different points after waiting, and only one checks the teardown. So I pull four pieces into private static helpers next to chooseFacebook. The first gives the wizard 300 ms and opens the fail screen it started. The second asserts the fail reason text and the visibility of a given retry button. The third waits until both sides show a session for an email and then asserts each side on its own. The fourth destroys the service, waits for both sides to drop the session and asserts that, including getCasId being 0. Both existing tests switch to these, so every case now applies the full set of checks.

I keep chooseFacebook as it is and do not fold in a "retry from fail screen" helper as well. The Google and Facebook retries open different activities and clear different properties, and in the second test two Google buttons are clicked with a check in between. A helper that hides which property is cleared would make each test harder to read than the few lines it saves. The chain of handBack calls also stays written out in each test, because its order is part of what the tests assert.

None of this loosens a check. In the first test, assertTrue on CasServer.sessions after the wait moves into the session helper, which now also asserts getIsSessionStarted on its own. The three teardown assertions move into the end-session helper unchanged. In the second test the reason-text and button-visibility checks are the same comparisons with the same resource ids, now passed as arguments. The Google case gains three checks: after the cancel and after the failed Google attempt neither the server nor CasManager holds a session for known.fan@mail.example, and after the retry the session ends when the service is destroyed.

Here is how the Google case changes. Today, after the successful retry, it waits for the session on known.fan@mail.example and checks that main is not finishing, that the login type is GOOGLE, that the id matches known.get("id") and that the session exists, and it stops there. With the new helpers the same checks run. The test then destroys the service, waits until CasServer.sessions no longer contains known.fan@mail.example and getIsSessionStarted is false, and asserts getCasId is 0. Its CasServer.users record survives, since the test added it before launch.

The new case runs like this with retry.fan@mail.example. Today no test reaches the state after a Facebook cancel followed by a Facebook retry. Under the new test, right after the cancel, CasServer.users.get returns null, the session set lacks the email and CasManager reports no session. After the retry the user exists with an id equal to getCasId, the login type is FACEBOOK, and after the service is destroyed the id is 0 again.

Some edge cases need care. The helpers take the email as a parameter and capture it in the waitFor lambda, which is fine because a parameter that is never reassigned is effectively final. They declare throws Exception like the test methods, because launcher.run and launcher.waitFor are already called from methods that declare it. The @After teardown already clears stub.facebook.login, so the new test's property cannot leak even if it fails before the retry. The @Before reset of CasManager covers the singleton's session state at the start.

One assumption should be named. I expect the fail screen to finish after a successful Facebook retry, the way it does after the Google retry. The waitFor on fail::isFinishing with its 10_000 limit is what would catch it if not. The new assertions need assertNull and assertNotNull, so both join the static imports.

The file's header comment and the class javadoc describe only the success path and the session check. I extend them to mention the fail screen's retries, that a cancel or failure leaves no session behind, and that every session is also checked to end when the service is destroyed. That way the comments stay true of the three tests.

@@ -1,7 +1,10 @@
 /*
  * Runs sign-in from the intro wizard end to end. The chosen provider's screen is opened and its
  * result handed back to the wizard, and the wizard's result is handed to MainActivity. The test
- * then waits until CasServer and CasManager both show a session for the account's email. System
+ * then waits until CasServer and CasManager both show a session for the account's email, and at the
+ * end destroys the service and waits until both sides have ended it. A cancelled or failed sign-in
+ * opens the fail screen, which must leave no session behind; its Facebook and Google retries are
+ * each followed through the same chain. System
  * properties choose the stub account's email and whether Facebook cancels or Google fails; the
  * teardown clears them and the current access token. Resetting CasManager's session state before
  * each test matters because CasManager is reached through a single shared instance that lives
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +39,10 @@
 
 import stubs.server.CasServer;
 
-/** J15: Facebook and Google sign-in from the wizard; the CAS user, and the session the service ends. */
+/**
+ * J15: Facebook and Google sign-in from the wizard and from the fail screen's retries; the CAS user,
+ * and the session the service ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
 {
@@ -66,6 +74,42 @@
         // the wizard.
         Launcher.handBack(wizard, Launcher.open(wizard, FacebookActivity.class));
         return wizard;
+    }
+
+    /** Gives the wizard 300 ms to react to a cancel or failure, then opens the fail screen it started. */
+    private static LoginFailActivity openFailScreen(Launcher launcher, IntroWizardActivity wizard) throws Exception
+    {
+        launcher.run(300);
+        return Launcher.open(wizard, LoginFailActivity.class);
+    }
+
+    /** Checks the reason the fail screen shows and that the given retry button is visible. */
+    private static void assertFailShown(LoginFailActivity fail, int reason, int retryButton)
+    {
+        assertEquals(fail.getString(reason),
+                ((TextView) fail.findViewById(R.id.textLoginFailReason)).getText().toString());
+        assertEquals(View.VISIBLE, fail.findViewById(retryButton).getVisibility());
+    }
+
+    /** Waits until the server holds a session for the email and CasManager reports one, then checks both. */
+    private static void awaitSession(Launcher launcher, String email) throws Exception
+    {
+        launcher.waitFor(() -> CasServer.sessions.contains(email) && CasManager.getInstance().getIsSessionStarted(), 10_000);
+        assertTrue(CasServer.sessions.contains(email));
+        assertTrue(CasManager.getInstance().getIsSessionStarted());
+    }
+
+    /**
+     * Destroying the service ends the session on the server and in CasManager, and the CAS id drops
+     * back to 0.
+     */
+    private static void endSession(Launcher launcher, String email) throws Exception
+    {
+        launcher.service.destroy();
+        launcher.waitFor(() -> !CasServer.sessions.contains(email) && !CasManager.getInstance().getIsSessionStarted(), 10_000);
+        assertFalse(CasServer.sessions.contains(email));
+        assertFalse(CasManager.getInstance().getIsSessionStarted());
+        assertEquals(0, CasManager.getInstance().getCasId());
     }
 
     @Test
@@ -81,23 +125,16 @@
         Launcher.handBack(main, wizard);
         // Waits for both sides: the server holding a session for the email, and CasManager
         // reporting its session as started.
-        launcher.waitFor(() -> CasServer.sessions.contains("new.fan@mail.example") && CasManager.getInstance().getIsSessionStarted(), 10_000);
+        awaitSession(launcher, "new.fan@mail.example");
 
         // This test adds no user for this email, so the record exists only because the sign-in
         // created it.
         Map<String, Object> user = CasServer.users.get("new.fan@mail.example");
         assertEquals("Sam", user.get("first_name"));
-        assertTrue(CasServer.sessions.contains("new.fan@mail.example"));
         assertEquals(user.get("id"), CasManager.getInstance().getCasId());
         assertEquals(LoginActivity.LoginType.FACEBOOK, PreferenceUtils.getLoginType(launcher.application));
 
-        // Destroying the service ends the session on the server and in CasManager, and the CAS id
-        // drops back to 0.
-        launcher.service.destroy();
-        launcher.waitFor(() -> !CasServer.sessions.contains("new.fan@mail.example") && !CasManager.getInstance().getIsSessionStarted(), 10_000);
-        assertFalse(CasServer.sessions.contains("new.fan@mail.example"));
-        assertFalse(CasManager.getInstance().getIsSessionStarted());
-        assertEquals(0, CasManager.getInstance().getCasId());
+        endSession(launcher, "new.fan@mail.example");
     }
 
     @Test
@@ -114,20 +151,18 @@
         Launcher launcher = Launcher.launch();
         MainActivity main = launcher.main.get();
         IntroWizardActivity wizard = chooseFacebook(launcher);
-        // Gives the wizard 300 ms to react to the cancel and start the fail screen.
-        launcher.run(300);
-        LoginFailActivity fail = Launcher.open(wizard, LoginFailActivity.class);
-        assertEquals(fail.getString(R.string.wizardFacebookLoginCancelled),
-                ((TextView) fail.findViewById(R.id.textLoginFailReason)).getText().toString());
-        assertEquals(View.VISIBLE, fail.findViewById(R.id.btnWizardFacebookRetry).getVisibility());
+        LoginFailActivity fail = openFailScreen(launcher, wizard);
+        assertFailShown(fail, R.string.wizardFacebookLoginCancelled, R.id.btnWizardFacebookRetry);
+        assertFalse(CasServer.sessions.contains("known.fan@mail.example"));
+        assertFalse(CasManager.getInstance().getIsSessionStarted());
 
         // A failed Google sign-in keeps the fail screen up, which now shows the Google reason and
-        // a Google retry button.
+        // a Google retry button, and still starts no session.
         fail.findViewById(R.id.btnWizardGoogleSignIn).performClick();
         Launcher.handBack(fail, Launcher.open(fail, SignInHubActivity.class));
-        assertEquals(fail.getString(R.string.wizardGoogleLoginFailed),
-                ((TextView) fail.findViewById(R.id.textLoginFailReason)).getText().toString());
-        assertEquals(View.VISIBLE, fail.findViewById(R.id.btnWizardGoogleRetry).getVisibility());
+        assertFailShown(fail, R.string.wizardGoogleLoginFailed, R.id.btnWizardGoogleRetry);
+        assertFalse(CasServer.sessions.contains("known.fan@mail.example"));
+        assertFalse(CasManager.getInstance().getIsSessionStarted());
 
         // With the property cleared, the next Google attempt succeeds.
         System.clearProperty("stub.google.signin");
@@ -138,13 +173,53 @@
         // wizard to MainActivity.
         Launcher.handBack(wizard, fail);
         Launcher.handBack(main, wizard);
-        launcher.waitFor(() -> CasServer.sessions.contains("known.fan@mail.example") && CasManager.getInstance().getIsSessionStarted(), 10_000);
+        awaitSession(launcher, "known.fan@mail.example");
 
         // MainActivity stays open after the whole chain, and the login type recorded is the one
         // that succeeded, Google.
         assertFalse(main.isFinishing());
         assertEquals(LoginActivity.LoginType.GOOGLE, PreferenceUtils.getLoginType(launcher.application));
         assertEquals(known.get("id"), CasManager.getInstance().getCasId());
-        assertTrue(CasServer.sessions.contains("known.fan@mail.example"));
+
+        // A session started from the fail screen ends with the service like any other.
+        endSession(launcher, "known.fan@mail.example");
+    }
+
+    @Test
+    public void cancelledFacebookSignInCreatesNoCasUserUntilTheFacebookRetrySucceeds() throws Exception
+    {
+        // No test adds a user for this email, so any record for it comes from this sign-in.
+        System.setProperty("stub.account.email", "retry.fan@mail.example");
+        System.setProperty("stub.facebook.login", "cancel");
+        Launcher launcher = Launcher.launch();
+        MainActivity main = launcher.main.get();
+        IntroWizardActivity wizard = chooseFacebook(launcher);
+        LoginFailActivity fail = openFailScreen(launcher, wizard);
+        assertFailShown(fail, R.string.wizardFacebookLoginCancelled, R.id.btnWizardFacebookRetry);
+
+        // The cancel reaches neither the server nor CasManager.
+        assertNull(CasServer.users.get("retry.fan@mail.example"));
+        assertFalse(CasServer.sessions.contains("retry.fan@mail.example"));
+        assertFalse(CasManager.getInstance().getIsSessionStarted());
+
+        // With the property cleared, the Facebook retry succeeds and the fail screen finishes.
+        System.clearProperty("stub.facebook.login");
+        fail.findViewById(R.id.btnWizardFacebookRetry).performClick();
+        Launcher.handBack(fail, Launcher.open(fail, FacebookActivity.class));
+        launcher.waitFor(fail::isFinishing, 10_000);
+        // Results go back up the chain in order: first the fail screen to the wizard, then the
+        // wizard to MainActivity.
+        Launcher.handBack(wizard, fail);
+        Launcher.handBack(main, wizard);
+        awaitSession(launcher, "retry.fan@mail.example");
+
+        // The retry created the user, and its id is the one CasManager holds.
+        Map<String, Object> user = CasServer.users.get("retry.fan@mail.example");
+        assertNotNull(user);
+        assertEquals(user.get("id"), CasManager.getInstance().getCasId());
+        assertFalse(main.isFinishing());
+        assertEquals(LoginActivity.LoginType.FACEBOOK, PreferenceUtils.getLoginType(launcher.application));
+
+        endSession(launcher, "retry.fan@mail.example");
     }
 }
